ResourceAssociation exposes its dynamic parameters and localized descriptions only as whole arrays. Anyone building an association has to assemble a complete array first. Anyone reading one has to check for null before asking for a length or indexing, and the conversion code indexes straight into the parameter array. Callers should be able to add parameters and descriptions one at a time, ask how many there are with no set array counting as none, and fetch a single entry by position. The plain array setters and getters, serialization, and existing callers should keep working exactly as they do now.

The bean holds two arrays, `m_dynamicParameters` and `m_localizedDescriptions`. Each is reached only through a getter that returns the stored reference and a setter that stores the caller's array as is. A fresh bean has both fields null, because nothing initialises them. The header comment says outright that the accessors only get and set these fields. The setter comment warns that later changes to the caller's array show through the getter.

That leaves every caller with the same work. To build an association with three parameters, the caller sizes an array, fills it and hands it over. To read one, the caller has to guard against null first. The descriptions loop in the conversion code does exactly that: it checks `getLocalizedDescriptions() != null && ... length > 0` and then reads the length through the getter on every pass. The parameter side indexes `getDynamicParameters()[i]` directly. The marshaler also fills the bean only through whole-array setters. Nothing in the bean helps with the common step of adding one entry or asking how many entries there are.

I want three operations for each of the two arrays. The first is a count that treats null as zero. The second is positional access. The third is an append that grows the array by one. These sit on the bean's own data and are specific to it, which is why they belong here rather than in each caller.

One alternative the code seems to invite is to switch the fields to lists. I reject that. The fields are part of the serialized form, `serialVersionUID` is 1, and the marshaler passes arrays straight into the setters. Changing the field types would break saved or transmitted instances and the array signatures other code relies on. Keeping the fields as arrays and growing them on append leaves the stored format exactly as it is. Another option is to initialise the fields to empty arrays so that null never appears. I reject that too, because `getDynamicParameters()` and `getLocalizedDescriptions()` returning null on a fresh bean is observable behaviour, and the null checks elsewhere may depend on it.

Append builds a new array one entry longer, copies the old contents with `System.arraycopy`, puts the new element last, and stores the new array. The copy is skipped when the count is zero, which covers both null and an empty array. Because append replaces the reference, an array a caller earlier passed to the setter is left untouched. The aliasing the setter comment describes therefore holds only until the first append. I need to reword that comment, since it would otherwise be misleading. The header comment that says the accessors only get and set also becomes false, so it needs new wording too.

Positional access does no bounds arithmetic of its own. It indexes the stored array, which throws `ArrayIndexOutOfBoundsException` for a bad index. When the field is null it throws the same exception explicitly with the index, instead of a `NullPointerException`. That gives callers one failure for "no such entry" whether the array is absent or just too short. The count method is a single null check and a length read.

Some edge cases. Appending a null element is allowed: the array grows and holds null at the end, the same as if the caller had built such an array by hand. I do not want append to filter anything. Appending to a bean whose array was set to an empty array produces a one-element array, as it would from null. After any append the getter returns a non-null array, so code that checks `!= null && length > 0` sees the new entries naturally. I am leaving out removal. It is not needed for building or reading, and the setter already covers replacing everything.

Here is an example. On a new bean, today `getDynamicParameters()` is null and the caller must special-case it. With the new methods, `getDynamicParameterCount()` is 0. After `addDynamicParameter(p)`, the count is 1, `getDynamicParameter(0)` is `p`, and `getDynamicParameters()` is an array of length 1 holding `p`. Calling `getDynamicParameter(0)` before any append throws `ArrayIndexOutOfBoundsException` with index 0.

A second example is the aliasing case. A caller does `setLocalizedDescriptions(arr)` with `arr` of length 2, then `addLocalizedDescription(v)`. Today there is no append, and `getLocalizedDescriptions()` returns `arr` itself. With the new lines it returns a new array of length 3: `arr[0]`, `arr[1]`, `v`. `arr` still has length 2, and a later write to `arr[0]` no longer shows through the getter. If the caller never appends, the getter still returns `arr` itself, exactly as now.

Nothing else needs to change. No new fields are added, so the serialized form and `serialVersionUID` stay as they are. `toString` still prints the arrays by default conversion. The existing getters and setters keep their signatures and behaviour, so the marshaler's setter calls and the conversion code compile and behave the same. No import is needed, because `System.arraycopy` and `ArrayIndexOutOfBoundsException` are in `java.lang`. The conversion code could later move to the count and index methods, but that is a separate step.

A test should cover several things. The counts are 0 on a fresh bean and the getters are still null. Repeated appends keep insertion order. Appending after a setter call leaves the caller's original array unchanged in length and content. Positional access on an unset array and past the end both throw `ArrayIndexOutOfBoundsException`. An appended null element is kept and counted. The same cases should be run for the descriptions methods, and a serialization round trip after appends should preserve the grown arrays.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a role, a resource, an entity key, localized descriptions, dynamic
- * parameters, an approval override flag and an integer status. Its accessors only get and set
- * these fields.
+ * parameters, an approval override flag and an integer status. Besides plain accessors it lets
+ * callers append dynamic parameters and localized descriptions one at a time and read them by
+ * count and index.
  */
 package com.novell.idm.nrf.soap.ws;
 
@@ -54,10 +55,43 @@
 
   /**
    * Stores the caller's array itself, so later changes to that array show through
-   * getDynamicParameters. The same holds for the descriptions array.
+   * getDynamicParameters until an add call replaces it with a new array. The same holds for
+   * the descriptions array.
    */
   public void setDynamicParameters(DynamicParameter[] parameterValues) {
     m_dynamicParameters = parameterValues;
+  }
+
+  /**
+   * Returns the number of dynamic parameters, treating a null array as empty.
+   */
+  public int getDynamicParameterCount() {
+    return m_dynamicParameters == null ? 0 : m_dynamicParameters.length;
+  }
+
+  /**
+   * Returns the dynamic parameter at the given index. Throws ArrayIndexOutOfBoundsException
+   * when the index is out of range, including when no parameters are set.
+   */
+  public DynamicParameter getDynamicParameter(int index) {
+    if (m_dynamicParameters == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return m_dynamicParameters[index];
+  }
+
+  /**
+   * Appends a parameter by storing a new array one entry longer; the previous array is left
+   * untouched.
+   */
+  public void addDynamicParameter(DynamicParameter parameter) {
+    int count = getDynamicParameterCount();
+    DynamicParameter[] grown = new DynamicParameter[count + 1];
+    if (count > 0) {
+      System.arraycopy(m_dynamicParameters, 0, grown, 0, count);
+    }
+    grown[count] = parameter;
+    m_dynamicParameters = grown;
   }
 
   public LocalizedValue[] getLocalizedDescriptions() {
@@ -66,6 +100,39 @@
 
   public void setLocalizedDescriptions(LocalizedValue[] descriptions) {
     m_localizedDescriptions = descriptions;
+  }
+
+  /**
+   * Returns the number of localized descriptions, treating a null array as empty.
+   */
+  public int getLocalizedDescriptionCount() {
+    return m_localizedDescriptions == null ? 0 : m_localizedDescriptions.length;
+  }
+
+  /**
+   * Returns the localized description at the given index. Throws
+   * ArrayIndexOutOfBoundsException when the index is out of range, including when no
+   * descriptions are set.
+   */
+  public LocalizedValue getLocalizedDescription(int index) {
+    if (m_localizedDescriptions == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return m_localizedDescriptions[index];
+  }
+
+  /**
+   * Appends a description by storing a new array one entry longer; the previous array is left
+   * untouched.
+   */
+  public void addLocalizedDescription(LocalizedValue description) {
+    int count = getLocalizedDescriptionCount();
+    LocalizedValue[] grown = new LocalizedValue[count + 1];
+    if (count > 0) {
+      System.arraycopy(m_localizedDescriptions, 0, grown, 0, count);
+    }
+    grown[count] = description;
+    m_localizedDescriptions = grown;
   }
 
   public boolean getApprovalOverride() {
